When closing the buffered sink, two things can fail: handing the buffered bytes to the downstream sink, and closing that sink. If both fail, `close` rethrows only the first failure and drops the second without a trace. A caller debugging a failed shutdown then never learns that the downstream sink also failed to close, which may mean a leaked handle. The first failure should stay the exception that is thrown, unchanged in type and identity, but the close failure should travel with it as a suppressed exception instead of being discarded.

Today `close` runs two guarded steps. First it hands whatever is buffered (`buffer.b` bytes, if positive) to `sink.A`, catching any Throwable into `error`. Then it calls `sink.close()` in a second try, and in that catch it only records the throwable when `error` is still null. Afterwards it sets `closed = true` and, if `error` is set, throws it through `sneakyThrow`, so checked and unchecked throwables both come out unchanged.

The problem is in the second catch. When the write already failed, the exception from `sink.close()` falls into the `if (error == null)` branch, finds `error` set, and is simply dropped. The comment before the rethrow even admits it: a failure of `sink.close` is lost when the write before it already failed. That is exactly the case where the information matters most. A write that fails often means the downstream resource is in trouble, and if its close then fails as well, that second failure may be the only sign that something was not released.

The standard library already has the mechanism for this: `Throwable.addSuppressed`. It is what try-with-resources does when the body throws and the resource's close throws too. The body's exception wins, and the close exception is attached to it. Doing the same here keeps the current contract, where the first failure is the one that propagates, while keeping the second one.

I considered making the close failure the primary exception and attaching the write failure to it, but that would change which exception callers see today when both steps fail. A caller that catches the write failure's type would break. Keeping the first failure primary is the change that touches nothing existing except the lost information.

I also considered wrapping both into a new exception. That is worse still. It changes the thrown type in every double-failure case, and it would undo the point of `sneakyThrow`, which exists so the original throwable propagates as it is.

There is one edge case that needs a guard. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. A downstream sink might fail its write with some stored exception and then throw that very same instance again from `close`, which is a plausible pattern for sinks that remember a broken state. If I called `error.addSuppressed(e)` blindly, close would then throw IllegalArgumentException from inside the catch. That would replace the real failure and skip `closed = true`. So the attach happens only when `error != e`. When the instance is the same, nothing is lost by not attaching it, since it is already the thrown exception.

Null is not a concern: `e` comes from a catch clause, so it is never null, and `error` is non-null on that branch by construction. If the first throwable was built with suppression disabled, `addSuppressed` silently does nothing, which is also fine. We are no worse off than today, and nothing new is thrown.

The ordering around the flag does not change. The suppression happens inside the second catch. After that, `closed = true` is set as before, and the rethrow follows. A second call to `close` still finds `closed` set and returns without doing anything, so the existing case that closes a failing sink twice and expects nothing on the second call keeps passing. The single close of a fresh sink over a failing downstream also still throws the same exception as before.

Here are the cases with concrete values. Suppose `buffer.b` is 5, the downstream `A` throws `IOException("write")`, and the downstream `close` throws `IOException("close")`. Right now, `close` throws the `IOException("write")` instance, its `getSuppressed()` is empty, and "close" is gone. With the change, the same `IOException("write")` instance is thrown, and its `getSuppressed()` has length 1, holding the `IOException("close")`.

Now suppose `buffer.b` is 0 and only the downstream `close` throws `IOException("close")`. Then `A` is never called, `error` is null when the second catch runs, and that exception is recorded and thrown with nothing suppressed. That is identical before and after. The same holds when only the write fails: the second catch never runs, so nothing is attached.

The comments have to follow. The header comment says close sends everything once and then closes the sink, but says nothing about failures. I will add a sentence there so the behaviour is documented at the top, where the rest of the class's contract is described. The comment just before the rethrow currently states that the close failure is lost. That becomes false, so it must say instead that the close failure travels along as a suppressed exception of the first one. The comment "Keep the first failure, but always try to close the sink" stays true as written.

Nothing else in the class needs to change. `flush` only has one step that can fail before `sink.flush()`, and if `sink.A` throws there, `flush` is never reached, so there is no second failure to lose. The write methods, `n` and `writeAll` report a single failure each.

A test should pin down four things. Use a downstream that throws from both `A` and `close` with distinct instances, and buffer at least one byte. The thrown exception must be the instance from `A`. Its `getSuppressed()` must contain exactly the instance from `close`. `isOpen()` must be false afterwards. A second `close` must throw nothing. A second test should use a downstream that throws the same instance from both methods. It must assert that this instance is what comes out, with an empty suppressed array and no IllegalArgumentException. That guards the identity check against someone later removing it.

@@ -4,7 +4,8 @@
  * positive, so bytes move downstream as the buffer grows, not only on flush. flush sends
  * everything buffered and then flushes the sink. close does the same once and then closes the
  * sink. After close, n, flush and the write methods throw IllegalStateException, while writeAll
- * fails only through n.
+ * fails only through n. If handing the buffered bytes over fails during close and closing the sink
+ * fails as well, the first failure is thrown and the second is attached to it as suppressed.
  */
 package app.io;
 
@@ -232,13 +233,17 @@
             } catch (Throwable e) {
                 if (error == null) {
                     error = e;
+                } else if (error != e) {
+                    // Attach the later failure to the first one instead of dropping it, unless the
+                    // sink threw the very same instance twice, which addSuppressed rejects.
+                    error.addSuppressed(e);
                 }
             }
             // closed is set even when either step failed, so a later call to close does nothing.
             this.closed = true;
             if (error != null) {
-                // Only the first error is rethrown, unchecked, so a failure of sink.close is lost
-                // when the write before it already failed.
+                // Only the first error is rethrown, unchecked; a failure of sink.close that follows
+                // a failed write travels along as a suppressed exception of it.
                 throw sneakyThrow(error);
             }
         }
